Confirming the switch picker can return options that the dialog itself treats as unavailable for the chosen condition. If reverse or x2/y2 is ticked and the user then picks a condition that does not support it, OK still reports it as set. The confirmed result should carry each option only when the chosen condition supports it, so that no contradictory assignment reaches the caller.

The presenter already knows which conditions support each option. updateReverseSetting enables the reverse control only for eight SwitchCondition values, and updateUseX2Y2 enables x2/y2 for anything except FD_UP, FD_DW, MODEUP and MODEDW. That knowledge only drives the enabled state of the controls, though. onOKButtonTapped takes useX2Y2 and isReverseSetting as they arrive and packs them straight into CustomizeSwitchPickerDialogResult, without asking whether the parameter it is confirming supports them.

A disabled control is not the same as an unticked one. The fragment passes checkReverseSetting.isChecked directly on OK, so a tick made for one condition can outlive a move to another, unless the view happens to clear it when it is told to disable the control; that still has to be checked. Take button X1 with x2/y2 ticked on RD_UP, after which the user picks MODEUP. The view is told false for x2/y2, yet onOKButtonTapped(MODEUP, true, true) produces a result with both flags true. With the rule applied on OK, the same call gives useX2Y2 false and isReverseSetting true, because MODEUP supports reverse but not x2/y2. For RD_UP with both flags true, the result is true and true both before and after.

I could ask the view to untick its boxes whenever an option becomes unavailable, but that needs a view contract I would have to change elsewhere, and it would lose the user's tick when they merely scroll past an unsupported condition and come back. Dropping the flag at confirmation avoids both and protects the result whatever the view does. To keep the enabled state and the result from drifting apart, I want each list of conditions to live in one private check that both the update method and the OK handler use, rather than a second copy of the lists.

The parameter byte itself must stay as it is, and a flag that arrives false must stay false: the check can only clear an option, never set one. onOKButtonTapped does not receive the button name, so the x2/y2 rule there can depend on the condition alone. For a button other than X1 or Y1, a true useX2Y2 with a supporting condition still passes through as it does today. Closing that would mean changing the method's signature, and the fragment probably never sends such a value because it hides the checkbox for those buttons, so I leave it. What the update methods report to the view also has to remain the same, including the early return for buttons that cannot use x2/y2.

Tests with a fake view should pin down the result passed to finish: both flags true with FD_UP gives x2/y2 false and reverse true, both true with RD_UP keeps both, and a byte outside the eight reverse conditions gives reverse false while x2/y2 stays true. A case with both flags false should show that nothing gets switched on. It is also worth asserting that updateReverseSetting and updateUseX2Y2 still send the same values for those bytes, since they now share the rule with the OK path.

@@ -55,8 +55,14 @@
         view = getView()
         view ?: return
 
-        // The parameter byte goes into the result unchanged as its result field.
-        val result = CustomizeSwitchPickerDialogResult(parameter, useX2Y2, isReverseSetting)
+        // The parameter byte goes into the result unchanged as its result field. Each flag is kept
+        // only if the condition supports it, because the view may still hold a tick that was made
+        // for an earlier selection.
+        val result = CustomizeSwitchPickerDialogResult(
+            parameter,
+            useX2Y2 && supportsX2Y2(parameter),
+            isReverseSetting && supportsReverseSetting(parameter)
+        )
         view.finish(result)
     }
 
@@ -65,6 +71,10 @@
         view = getView()
         view ?: return
 
+        view.updateEnableReverseSetting(supportsReverseSetting(parameter))
+    }
+
+    private fun supportsReverseSetting(parameter: Byte): Boolean {
         // Reverse setting is enabled only for these eight conditions, and any other byte disables
         // it.
         val enableReverseSettingParameters = listOf<Byte>(
@@ -78,8 +88,7 @@
             SwitchCondition.SUS_DW.value
         )
 
-        val enableReverseSetting = enableReverseSettingParameters.contains(parameter)
-        view.updateEnableReverseSetting(enableReverseSetting)
+        return enableReverseSettingParameters.contains(parameter)
     }
 
     fun updateUseX2Y2(buttonTypeName: String, parameter: Byte) {
@@ -90,6 +99,13 @@
             return
         }
 
+        val view: CustomizeSwitchPickerDialogView? = getView()
+        view ?: return
+
+        view.updateUseX2Y2Setting(supportsX2Y2(parameter))
+    }
+
+    private fun supportsX2Y2(parameter: Byte): Boolean {
         val canUse2ndGearSettingParameters = listOf<Byte>(
             SwitchCondition.FD_UP.value,
             SwitchCondition.FD_DW.value,
@@ -98,13 +114,8 @@
         )
 
         // The check is inverted: x2/y2 is enabled when the parameter is not FD_UP, FD_DW, MODEUP
-        // or MODEDW. For example, button "X1" with RD_UP gives true, and "Y1" with FD_UP gives
-        // false.
-        val enableCustomud2ndGear = !canUse2ndGearSettingParameters.contains(parameter)
-        val view: CustomizeSwitchPickerDialogView? = getView()
-        view ?: return
-
-        view.updateUseX2Y2Setting(enableCustomud2ndGear)
+        // or MODEDW. For example, RD_UP gives true, and FD_UP gives false.
+        return !canUse2ndGearSettingParameters.contains(parameter)
     }
 
 }
